Asking a landing-page entry for its small cover (cover_s) currently loads the plain, full-size ".jpg" file, although medium and large covers each get their own file. The block adapter already names the small covers with "_s.jpg", so the two disagree: small tiles fetch a bigger picture than they need, and it is cached under the full-size link. A cover_s request should load and cache the "_s.jpg" file. Medium, large and all other types must keep the links they have today, and the return value and callback behaviour should not change.

loadImage starts with a link made of the base path plus ".jpg" and then overrides it for two types: cover_m gets "_m.jpg" and cover_l gets "_l.jpg". cover_s has no branch of its own, so it keeps the starting value. Nothing fails when that happens. The caller asks for a small cover and is quietly given the link of the plain file, and the comment above the block even describes this as the rule for "any other type".

That this is an oversight and not a decision follows from how the program uses the entries. LandingPageBlockAdapter builds links from the first base path with "_s.jpg" and "_m.jpg", and it also calls loadImage with both cover_s and cover_m. So the medium names agree on both sides, while the small ones do not. The adapter's list probably serves to fetch images ahead of display; if so, the small files it names are never the ones loadImage looks for, though that use still has to be checked.

Take the base "a/17". Under the present lines cover_m gives "a/17_m.jpg", cover_l gives "a/17_l.jpg", and cover_s gives "a/17.jpg", the same link that the source type gets. With the change cover_s gives "a/17_s.jpg", which is exactly what the adapter composes for that base. cover_m, cover_l and source give the same three strings as before.

The link does double duty, which makes the wrong value matter more than one oversized download. It is the key passed to ImageUtil.getCacheImage, the address passed to the loader, and the key under which the finished bitmap is stored. All three have to move together, and they do as long as one value feeds them all. Correcting only the loader call would store the small picture under the full-size key and hand it to anyone asking for the source image later.

The smallest repair would be a second else-if that reassigns link. I prefer to put the choice of suffix into a private static method, getImageSuffix, that answers for each type in turn. The present shape, a default that is overwritten when a type happens to be recognised, is what let the gap go unnoticed, and it also repeats the list lookup in every branch. With the suffix computed in one place, loadImage needs one lookup and one concatenation.

That has a useful consequence further down. finalLink exists only because link is reassigned and the anonymous callback therefore cannot capture it. Once link is assigned a single time it can be final itself, so the copy and the comment explaining it lose their reason. The loader call and the setCacheImage call can then both use link directly, which makes it plain that the key read and the key written are the same string.

I keep the == comparisons and do not turn the choice into a switch. Today a null type matches neither comparison and ends up with ".jpg"; a switch over an enum would throw on null, which would be a new failure nobody asked for. The final else in the method keeps ".jpg" for null, for source and for any further type the enum may hold. A negative numInList also still throws from List.get, because the lookup stands first in the concatenation, so that sentence of the method comment stays true.

One alternative I considered is trying the small file first and falling back to the plain one when it fails. I leave that out. Medium and large covers have no such fallback, it would add a second request and change when the failure callback arrives, and it would hide missing files. The risk it would cover is real, though: an entry without a small file on the server shows its picture today through the plain file and would now report a failed load. Since the adapter already relies on the "_s.jpg" names, the files are probably there, but it deserves a look before release.

There is also a small shift in cache use. At present a cover_s request can be answered by a bitmap that a source request left under "a/17.jpg", and the other way round. Afterwards the two are separate entries, so the first small request may have to load where it used to hit. That is the right outcome, since they are different pictures, and medium and large covers are already kept apart in this way.

A test should pin the link for each type with the base "a/17": "_s.jpg" for cover_s, "_m.jpg" for cover_m, "_l.jpg" for cover_l, and ".jpg" for source and for null. It should also check that a bitmap cached under "a/17_s.jpg" makes a cover_s request return true, and that a finished cover_s load is stored under that key and not under "a/17.jpg". The comments that describe the suffix rule have to change too, so that cover_s no longer counts among the types that mean the plain file.

@@ -1,6 +1,7 @@
 /*
  * Holds one landing-page entry, with captions, URI, a total and a list of image base paths, and
- * loads one of those images into a view. loadImage turns a base path into a file link by suffix,
+ * loads one of those images into a view. loadImage turns a base path into a file link by suffix
+ * (small, medium and large covers each have their own, any other type means the plain file),
  * serves it from ImageUtil's cache when present and otherwise starts an asynchronous load that
  * fills the cache on success.
  */
@@ -85,9 +86,36 @@
 	}
 
 	/**
+	 * Returns the suffix that turns a base path into the file link for the given type: cover_s
+	 * gives "_s.jpg", cover_m "_m.jpg" and cover_l "_l.jpg"; e.g. base "a/17" with cover_s
+	 * becomes "a/17_s.jpg". Any other type, null included, means the plain file and gives ".jpg".
+	 */
+	private static String getImageSuffix(ResourceType type)
+	{
+		if(type == ResourceType.cover_s)
+		{
+			return "_s.jpg";
+		}
+		else if(type == ResourceType.cover_m)
+		{
+			return "_m.jpg";
+		}
+		else if(type == ResourceType.cover_l)
+		{
+			return "_l.jpg";
+		}
+		else
+		{
+			return ".jpg";
+		}
+	}
+
+	/**
 	 * Returns true only when the bitmap was set synchronously from the cache; false means the
 	 * index is past the end of the list or a background load was started, whose outcome arrives
 	 * through callback, which may be null. A negative numInList throws from List.get.
+	 * The type selects which file of the entry is used; each file is cached under its own link,
+	 * so a small cover never stands in for the plain image or the other way round.
 	 */
 	public boolean loadImage(final ImageView imgView, ResourceType type, final int numInList, final ImageLoaderCallback callback)
 	{
@@ -97,18 +125,8 @@
 		}
 		else
 		{
-			// The suffix follows the type: cover_m adds "_m.jpg", cover_l adds "_l.jpg", any other
-			// type ".jpg"; e.g. base "a/17" with cover_m gives "a/17_m.jpg".
-			String link = imgPathList.get(numInList) + ".jpg";
-			
-			if(type == ResourceType.cover_m)
-			{
-				link = imgPathList.get(numInList) + "_m.jpg";
-			}
-			else if(type == ResourceType.cover_l)
-			{
-				link = imgPathList.get(numInList) + "_l.jpg";
-			}
+			// Serves as the address to load from and as the cache key.
+			final String link = imgPathList.get(numInList) + getImageSuffix(type);
 			
 			Bitmap img = ImageUtil.getCacheImage(link);
 			
@@ -119,10 +137,7 @@
 			}
 			else
 			{
-				// Copied to a final local because the anonymous callback cannot capture link,
-				// which is reassigned above.
-				final String finalLink = link;
-				imgLoader.displayOtherImage(finalLink, imgView, new ImageLoaderCallback()
+				imgLoader.displayOtherImage(link, imgView, new ImageLoaderCallback()
 				{
 					@Override
 					public void ImageLoadFailed()
@@ -142,7 +157,7 @@
 						}
 						// Stores the loaded bitmap under the same link after forwarding it, so the
 						// next loadImage for this entry and type hits the cache and returns true.
-						ImageUtil.setCacheImage(finalLink, img);
+						ImageUtil.setCacheImage(link, img);
 					}
 				});
 				return false;
